On the splash screen the progress spinner never stops. It starts when the view is built and is still running while the try-again panel is shown and while the update dialog waits for an answer. Behind a forced update that makes it look as if the app is still loading. The update dialog also stays open when the splash view leaves its window. The spinner should run only while startup is really in progress, come back when the user skips an update, and an open update dialog should close together with the screen without counting as a skip.

The init block sets up rotate with a duration of 800, an infinite repeatCount and a LinearInterpolator, and then starts it on imageView_progressBar. That start is unconditional. initProgressBarManager only switches the visibility of two panels and never touches the animation, and showUpdateDialog simply creates and shows a Dialog without touching either panel. So the spinner has one starting point and no stopping point.

There are really three situations on this screen: startup is working, startup failed and waits for a retry, or startup waits for an answer to the update dialog. The Boolean of initProgressBarManager can express only the first two. The third is left out, so the screen keeps whatever panel it had, which is normally the spinner, because the presenter calls initProgressBarManager(true) when it starts and showUpdateDialog when the server data contains an update. For a forced update, which the header comment says cannot be dismissed, the spinner turns for as long as the dialog is up, although nothing is loading.

I want the view to hold that decision in one place. A private enum Panel with PROGRESS, TRY_AGAIN and NONE names the three situations, and a private showPanel sets both visibilities and the animation from it. The animation then cannot drift away from the visible panel, because no other code starts or clears it. Sprinkling clearAnimation calls into initProgressBarManager and showUpdateDialog would be shorter, but each new path would have to remember both halves.

initProgressBarManager keeps its name, its parameter and its meaning, since the presenter calls it with both values. It becomes a mapping from the Boolean to a Panel. With false, the present code hides linearLayout_progressBar and shows linearLayout_tryAgain, while the rotation stays attached to the image. The new code gives the same two visibilities, and clearAnimation also drops the rotation. With true, the visibilities are again the same, and the rotation is started if it is not running.

That last condition matters. The init block selects PROGRESS so that the image spins from the beginning, as it does today, and the presenter then asks for the same panel again. Calling startAnimation a second time would reset the rotation to 0 degrees and could cause a visible jump. View.animation is null after clearAnimation and non-null while the infinite rotation is attached, so checking it is enough and no extra flag is needed. Starting the same RotateAnimation again after a clear is fine, because the view resets it when it is set.

Selecting PROGRESS in init also sets the panel visibilities during construction, which the constructor does not do now. The presenter's own initProgressBarManager(true) asks for the same state, so I expect no visible difference, though the initial visibilities in activity_splash are worth a quick check. The three views have to be looked up after inflate and before showPanel runs, so I assign them as vals right after the layout is inflated.

For the dialog, showPanel(Panel.NONE) runs just before show. Take an optional update that arrives while the spinner is visible: today the dialog opens over a spinning image, and after a cancel the image is still spinning because it never stopped. With the new lines both panels are GONE while the dialog is open, and the cancel listener selects PROGRESS before it calls onSkipUpdate. The order matters, because if onSkipUpdate decides synchronously to show another panel, its choice must win.

A forced update gives the other example. Today the spinner keeps turning behind a dialog that the user cannot dismiss. With the new lines the dialog stands alone on the splash background. The submit text still calls presenter.onUpdate with androidData.url and leaves the dialog open, so when the user comes back from the link the screen is still in the NONE state, which is right because startup is still waiting.

The second gap is the dialog's lifetime. The present code holds it only in a local variable, so nothing can close it when the activity is destroyed, for example by a configuration change that recreates it, and Android then reports a leaked window. Keeping the last dialog in updateDialog and dismissing it in onDetachedFromWindow ties it to the view that opened it. The alternative is a close method that SplashActivity calls from onDestroy, but that would spread the dialog's ownership to another class for something the view can notice itself.

Closing has to use dismiss and not cancel. cancel triggers the cancel listener, which would call onSkipUpdate and continue startup for a screen that is going away, although the user never chose to skip. dismiss leaves that listener alone. The same holds when showUpdateDialog is called while an earlier dialog is open: the old one is dismissed silently and only the new one can continue startup, whereas today the two would be stacked. Dismissing a dialog that was already cancelled does nothing, so the cancel listener does not have to clear the field.

This does not cover a server answer that arrives after the activity has been destroyed. Showing a dialog then is a problem today and remains one, and it belongs with whoever cancels the request, probably the presenter or the model. The header comment does need to change, because it says that the image spins endlessly and that dismissal continues the startup, and neither is accurate once the view closes the dialog itself.

A UI test should check that initProgressBarManager(false) leaves imageView_progressBar without an animation and that a following true attaches one again. It should also check that both panels are GONE while the update dialog is open, that cancelling an optional update shows the progress panel and calls onSkipUpdate exactly once, and that destroying the activity with the dialog open closes it without calling onSkipUpdate.

@@ -1,9 +1,9 @@
 /*
- * Builds the splash screen: it inflates the layout, starts an endlessly spinning progress image
- * and switches between the spinner and a try-again panel. Clicks and update-dialog actions are
+ * Builds the splash screen: it inflates the layout and shows a spinning progress image, a try-again
+ * panel, or neither of them while the update dialog is open. Clicks and update-dialog actions are
  * forwarded to the presenter, which must be set through setPresenter before any click because the
- * field is lateinit. The update dialog can be dismissed unless forced, and dismissal continues the
- * startup through onSkipUpdate.
+ * field is lateinit. The update dialog can be cancelled unless forced, and cancelling continues the
+ * startup through onSkipUpdate. A dialog that is still open is closed together with this view.
  */
 package ir.talrolor.gotracker.Activity.Splash
 
@@ -31,18 +31,28 @@
 
     private lateinit var presenter: SplashPresenter
 
+    private val progressPanel: View
+    private val tryAgainPanel: View
+    private val progressImage: ImageView
+
+    // The update dialog opened last, kept so that it can be closed together with this view.
+    private var updateDialog: Dialog? = null
+
     init {
         inflate(context, R.layout.activity_splash, this)
+        progressPanel = findViewById(R.id.linearLayout_progressBar)
+        tryAgainPanel = findViewById(R.id.linearLayout_tryAgain)
+        progressImage = findViewById(R.id.imageView_progressBar)
 
         // This view is the only registered click listener, so onClick does not check which view
         // was clicked.
-        findViewById<LinearLayout>(R.id.linearLayout_tryAgain).setOnClickListener(this)
+        tryAgainPanel.setOnClickListener(this)
 
         // One full turn takes 800 ms and repeats forever at constant speed.
         rotate.duration = 800
         rotate.repeatCount = Animation.INFINITE
         rotate.interpolator = LinearInterpolator()
-        findViewById<ImageView>(R.id.imageView_progressBar).startAnimation(rotate)
+        showPanel(Panel.PROGRESS)
     }
 
     override fun onClick(v: View?) {
@@ -54,7 +64,12 @@
     }
 
     fun showUpdateDialog(androidData: InitResponse.Data.Android) {
+        // An update dialog that is still open is replaced. dismiss does not run its cancel
+        // listener, so the startup does not continue behind the new dialog.
+        updateDialog?.dismiss()
+
         val dialog = Dialog(activity)
+        updateDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_update)
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -76,25 +91,50 @@
         // Submit only opens the update link and does not close the dialog.
         dialog.findViewById<VazirTextView>(R.id.textView_submit).setOnClickListener { presenter.onUpdate(androidData.url) }
 
+        // Nothing is loading while the dialog waits for an answer.
+        showPanel(Panel.NONE)
         dialog.show()
 
         // Every cancel, from the back button or the cancel controls, goes to onSkipUpdate, which
-        // continues the login flow with the current version.
-        dialog.setOnCancelListener { presenter.onSkipUpdate() }
+        // continues the login flow with the current version. The spinner comes back first, so that
+        // the presenter can still choose another panel.
+        dialog.setOnCancelListener {
+            showPanel(Panel.PROGRESS)
+            presenter.onSkipUpdate()
+        }
     }
 
     /**
      * true shows the spinner and hides try-again, and false does the reverse, so exactly one of
-     * the two panels is visible.
+     * the two panels is visible afterwards.
      */
     fun initProgressBarManager(show: Boolean) {
-        if (show) {
-            findViewById<View>(R.id.linearLayout_tryAgain).visibility = View.GONE
-            findViewById<View>(R.id.linearLayout_progressBar).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.linearLayout_progressBar).visibility = View.GONE
-            findViewById<View>(R.id.linearLayout_tryAgain).visibility = View.VISIBLE
+        showPanel(if (show) Panel.PROGRESS else Panel.TRY_AGAIN)
+    }
+
+    private enum class Panel { PROGRESS, TRY_AGAIN, NONE }
+
+    /**
+     * Makes the given panel the only visible one and spins the image only while its panel is shown.
+     */
+    private fun showPanel(panel: Panel) {
+        progressPanel.visibility = if (panel == Panel.PROGRESS) View.VISIBLE else View.GONE
+        tryAgainPanel.visibility = if (panel == Panel.TRY_AGAIN) View.VISIBLE else View.GONE
+
+        if (panel != Panel.PROGRESS) {
+            progressImage.clearAnimation()
+        } else if (progressImage.animation == null) {
+            // A rotation that is already running is left alone, so it does not jump back to 0.
+            progressImage.startAnimation(rotate)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // dismiss, unlike cancel, does not report a skipped update to the presenter.
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     interface OnViewActionListener {
